RecommenderItemsAdapter lets callers assign a new list to items, but the assignment sends no notification. Every caller must remember to refresh the view and work out which rows changed. Please offer a single call on the adapter that replaces the rows and tells the RecyclerView what was added, removed or moved, so that unchanged rows are left alone. Plain assignment to items must stay silent, as it is today.

The adapter reads its row count straight from items.size, and items is a public, mutable property whose assignment sends no notify, as the file's own header comment says. Data and notification are therefore two separate steps, and the second one is left to the caller. If the caller forgets it, the RecyclerView keeps working from its old idea of the rows. If the caller uses notifyDataSetChanged, every row is treated as changed even when only one party was added.

I want one method, updateItems, that does both steps in the right order. Putting a notify into the setter of items would be shorter, but it would change what existing assignments do: a caller that assigns and then sends its own insert notification would report the same change twice. So the property stays as it is and the new method sits beside it. ItinerarySubmenuPopupDialog builds the adapter with only a context, and that constructor call is unaffected.

DiffUtil comes with the RecyclerView library that the adapter already extends, so it is the natural way to find the differences. Party rows and blank spaces offer no identifier that I can rely on, so I compare rows with ==. Two equal rows count as the same row with the same contents, which is why areContentsTheSame can simply return true. Take a list of header, A, space and add-party that becomes header, A, B, space and add-party, with equal objects for the shared rows. Today, assigning it makes getItemCount return 5 while the RecyclerView has been told nothing. With updateItems, the count also becomes 5, and the RecyclerView receives one insertion at position 2. Passing a list equal to the current one sends no notification at all.

Equality has a limit that belongs in the method's comment. A row object that is modified in place equals itself, so the comparison finds no difference and the row is not rebound; callers have to pass a new object for a changed row. If a row class does not define equals, which still has to be checked for each one, a rebuilt list appears as removals and insertions. That is correct on screen, only less economical. I also copy the incoming list. Otherwise a caller that keeps its list, adds a row and calls updateItems again would have that list compared with itself, and the new row would go unannounced.

The order inside the method matters: items has to hold the new list before the updates are dispatched, so that getItemCount agrees with what is announced. A test should register an AdapterDataObserver and pin down the single insertion from the example, a removal, silence for an equal list, and the reuse of one mutable list across two calls. It should also confirm that assigning items directly still notifies nobody.

@@ -2,12 +2,14 @@
  * Drives a RecyclerView of party, blank-space, add-party and title-header rows. The screen
  * contract and party-name contract come from the application's component provider. Each row's view
  * type picks the delegate that creates and binds it. items is public and mutable, and assigning it
- * sends no notify, so the caller has to refresh the view.
+ * sends no notify, so the caller has to refresh the view. updateItems replaces the rows and sends
+ * the matching notifications itself.
  */
 package recommender.ui
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.detailmap.RecommenderComponentProvider
 import com.evtetec.wdpro.commons.adapter.DelegateAdapter
@@ -40,6 +42,37 @@
         delegateAdapters.put(TITLE_HEADER_ADAPTER_TYPE, TitleHeaderDelegateAdapter(contract.getScreenContentDelegate()))
     }
 
+    /**
+     * Replaces the rows with a copy of [newItems] and notifies the view of the rows that were
+     * added, removed or moved. Rows are compared with equals, so a changed row has to be passed as
+     * a new object: one that was modified in place is not bound again.
+     */
+    fun updateItems(newItems: List<RecyclerViewType>) {
+        val previousItems = items
+        // Copied so that a list the caller goes on changing is never compared with itself.
+        val updatedItems: List<RecyclerViewType> = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return previousItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return updatedItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previousItems[oldItemPosition] == updatedItems[newItemPosition]
+            }
+
+            // Only asked about rows that are already known to be equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
